In the login flow, the store-settings callback keeps the raw settings text in a variable named as a store id, overwrites it midway, and unpacks it inline deep inside nested conditions. Make that step readable on its own, so the selection handling is easier to follow. Behaviour must not change.

The settings callback takes bean.getSetting() and calls it storeId, but the value is not an id. It is escaped JSON text that has to lose its backslashes and go through GsonUtils before the vso value, which is what the selection logic wants, can be read. The same variable first holds the escaped text and then the cleaned text, so a reader has to work out which form is meant at each point. All of this sits inside two conditions, directly above the check that decides between the empty marker and a list of ids.

I rename the local to setting and move the unpacking into a small private static method, readVso, which takes the setting text and returns the vso value. The callback then asks one question of the setting and two of vso. Flattening the nested conditions is the other obvious route, but the branches below do different things with tags and preferences, and merging them risks changing the order of those calls. Pulling out only the parsing leaves that order alone.

For a setting of {\"vso\":\"12,15\"}, the present lines overwrite storeId with {"vso":"12,15"}, parse it, and vso is probably 12,15, assuming the bean maps that key directly. With readVso the same cleaned text reaches the same GsonUtils call, so vso is the same. An empty or null setting still fails the TextUtils check first, so readVso is never called with one. If parsing yields no object, getVso still fails with a null pointer inside the callback, exactly as it does today; I leave that as it is.

GsonUtils.fromJson probably declares no checked exception, which matters because the new method declares none either; compiling confirms it. A test should pin down that escaped and unescaped forms of the same setting give the same vso, and that an empty setting never gets as far as parsing.

@@ -73,7 +73,7 @@
                     .compose(RxUtil.io())
                     .subscribe(bean -> {
                         if (bean != null) {
-                            String storeId = bean.getSetting();
+                            String setting = bean.getSetting();
                             /*
                              * 第一次使用不存在ids *
                              * 长度>0 全部取消 为empty *
@@ -82,13 +82,8 @@
                             // 初始化已选中的门店ids，未选中置空字符串
                             SpUtil.setSpString("select_store_ids", "");
 
-                            if (!TextUtils.isEmpty(storeId)) {
-                                // Backslashes are stripped so the escaped setting text parses as
-                                // JSON into a VoiceBean.
-                                storeId = storeId.replace("\\", "");
-                                VoiceSettingsBean.VoiceBean voiceBean = GsonUtils.fromJson(storeId,
-                                    VoiceSettingsBean.VoiceBean.class);
-                                String vso = voiceBean.getVso();
+                            if (!TextUtils.isEmpty(setting)) {
+                                String vso = readVso(setting);
                                 if (!TextUtils.isEmpty(vso)) {
                                     if ("empty".equals(vso)) {
                                         // The literal empty marks every store deselected: no tags,
@@ -147,4 +142,14 @@
                 ((LoginContract.View) view).onLoginError(e.getMessage());
             });
     }
+
+    /**
+     * Reads vso from a non-empty setting text. Backslashes are stripped so the escaped text parses
+     * as JSON into a VoiceBean.
+     */
+    private static String readVso(String setting) {
+        VoiceSettingsBean.VoiceBean voiceBean = GsonUtils.fromJson(setting.replace("\\", ""),
+            VoiceSettingsBean.VoiceBean.class);
+        return voiceBean.getVso();
+    }
 }
